The comparison test spells out the same few checks by hand every time it needs them. Each choice is a click followed by a separate wait, the full rate text is retyped for every expected figure, and the order and price-basis checks are written out twice. The segment length is a bare 50.0 that looks just like the 50.0 trip price beside it. Please make the scenario say each of these things once, so that it reads as choices and expected results. Every current check, expected value and step order must stay.

The test is one long scenario, and its steps have a fixed shape. It clicks a control, waits for a rate that only the reloaded list can show, and then checks the rows. That shape occurs four times, for "Все", the current-price switch, "Трасса" and "По объёму", and each time the click and the wait are two independent statements. In three of the four cases an explanatory comment also sits between them. Nothing in the code says that the wait belongs to the click, although any check that runs before the reload would look at the old list.

The other repetition is in the checks themselves. The suffix "₽/100 км" is typed out for 350.0, 360.0, 406.0 and 348.0, and the volume case repeats it with LITER in place of the ruble sign. The order check is a raw comparison of two top calls, so the reader has to remember that a smaller top edge means higher on screen. The price-basis check is a long chain that ends in a size compared with 2, and it appears twice with only the searched text differing.

I want to give each of these ideas one private helper in the test class. clickAndAwait takes the control and the rate that proves the reload, so a choice cannot be written without its wait. per100Km builds the rate text, assertAbove states the order in words, and assertBothRowsShow holds the count of two. I keep top, because assertAbove still needs it and its comment explains the comparison.

The first question is what clickAndAwait should accept. A plain label would serve the three chips, but the switch is found through isToggleable rather than through text, so it would stay as a hand-written exception. Taking a SemanticsNodeInteraction covers all four cases with one function, and the cost is one import. The test already imports tap, which might look like a candidate, but its exact behaviour would have to be checked first. Keeping performClick on the same nodes avoids that question.

I also considered splitting the scenario into several test methods, which would shorten each one. I decide against it because the steps build on each other: the trips are stored after the tab has opened, and the highway figure of 348 depends on the switch already being on. Separate methods would have to repeat that setup, so there would be more duplication, and the test would no longer cover the sequence of reloads in one session.

The stored data has a smaller problem of the same kind. The petrol trip has a price of 50.0, and its segments have a length of 50.0 in the same line, so a reader must count arguments to tell the two apart. I name the length segmentKm and use it for all three segments, while the price stays a literal because it differs per trip. I also break the two storeTrip calls over several lines, so that each segment has its own line. I keep the lambdas as they are, since a wrapper around segmentEntity would need the type of the value passed as it, and the calls do not state that type.

Two examples show that the results stay the same. For "Все", the present lines click the chip and wait for the literal "350.0 ₽/100 км". In the new lines per100Km("350.0") yields exactly that string, and clickAndAwait clicks first and waits second. For "По объёму", per100Km("6.0", unit = "LITER") yields "6.0 LITER/100 км", which is the text awaited today. The default unit is the ruble sign, because four of the five rates are costs.

The order check needs some care, because swapped arguments would reverse its meaning. Before the switch, the present code requires top("АИ-95") < top("Пропан-бутан"), which becomes assertAbove("АИ-95", "Пропан-бутан"). After the switch petrol costs 7 × 58 = 406 against 360 for the gas, so the arguments trade places. The comparison inside the helper stays strict, so two rows at the same height still fail. The basis helper keeps substring = true and the exact count of 2, so a missing or extra match still fails as well.

The comments that explain the arithmetic have to move slightly. They now stand above the combined click and wait, and their wording remains true there. No new case is needed, since the point is that the same figures, the same disappearing gas row and the same sequence are still pinned down. A failure inside a helper adds one frame to the stack trace, but the calling line in the scenario is still in it, so it remains easy to see which choice went wrong.

@@ -6,6 +6,7 @@
  */
 package com.meldenor.ui.comparison
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -39,6 +40,27 @@
      */
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /** Length of every stored segment in km; the expected rates rest on it. */
+    private val segmentKm = 50.0
+
+    /** The rate of a row as the list writes it: a cost in rubles, unless [unit] says otherwise. */
+    private fun per100Km(value: String, unit: String = "₽") = "$value $unit/100 км"
+
+    /** Clicks [control] and waits for [rate], which only the reloaded list shows. */
+    private fun clickAndAwait(control: SemanticsNodeInteraction, rate: String) {
+        control.performClick()
+        rule.waitForText(rate)
+    }
+
+    /** Checks that the text [upper] stands higher on screen than the text [lower]. */
+    private fun assertAbove(upper: String, lower: String) = assertTrue(top(upper) < top(lower))
+
+    /** Checks that exactly two nodes contain [basis], as many as there are fuels in the list. */
+    private fun assertBothRowsShow(basis: String) {
+        val nodes = rule.onAllNodesWithText(basis, substring = true).fetchSemanticsNodes()
+        assertEquals(2, nodes.size)
+    }
+
     @Test
     fun comparisonReloadsOnEveryChoiceAndSortsBestFirst() {
         rule.waitForText("АИ-95 + H2 (выкл)", substring = true)
@@ -47,34 +69,37 @@
 
         runBlocking {
             // АИ-95 bought at 50 (58 now): 4 l in town and 3 l on the highway over 100 km.
-            storeTrip(tripEntity(price = 50.0), { segmentEntity(it, 0, "CITY", 50.0, 4.0) }, { segmentEntity(it, 1, "HIGHWAY", 50.0, 3.0) })
-            storeTrip(tripEntity(key = "LPG", label = "Пропан-бутан", price = 30.0), { segmentEntity(it, 0, "CITY", 50.0, 6.0) })
+            storeTrip(
+                tripEntity(price = 50.0),
+                { segmentEntity(it, 0, "CITY", segmentKm, 4.0) },
+                { segmentEntity(it, 1, "HIGHWAY", segmentKm, 3.0) }
+            )
+            storeTrip(
+                tripEntity(key = "LPG", label = "Пропан-бутан", price = 30.0),
+                { segmentEntity(it, 0, "CITY", segmentKm, 6.0) }
+            )
         }
         // Choosing a chip reloads the list, which picks up the trips stored after the tab opened.
-        rule.onNodeWithText("Все").performClick()
         // At the trip price, АИ-95 uses 7 l over 100 km at 50, which gives 350. The gas uses 6 l
         // over 50 km, which is 12 l per 100 km, and at 30 that gives 360.
-        rule.waitForText("350.0 ₽/100 км")
-        rule.onNodeWithText("360.0 ₽/100 км").assertExists()
-        assertTrue(top("АИ-95") < top("Пропан-бутан"))
-        assertEquals(2, rule.onAllNodesWithText("цена на дату поездки", substring = true).fetchSemanticsNodes().size)
+        clickAndAwait(rule.onNodeWithText("Все"), per100Km("350.0"))
+        rule.onNodeWithText(per100Km("360.0")).assertExists()
+        assertAbove("АИ-95", "Пропан-бутан")
+        assertBothRowsShow("цена на дату поездки")
         rule.onNodeWithText("2").assertExists() // АИ-95: two segments of one trip
 
         // The current-price switch is the only toggleable node. With it on, АИ-95 costs 7 × 58 =
         // 406 and drops below the gas.
-        rule.onNode(isToggleable()).performClick()
-        rule.waitForText("406.0 ₽/100 км")
-        assertTrue(top("Пропан-бутан") < top("АИ-95"))
-        assertEquals(2, rule.onAllNodesWithText("текущая цена от", substring = true).fetchSemanticsNodes().size)
+        clickAndAwait(rule.onNode(isToggleable()), per100Km("406.0"))
+        assertAbove("Пропан-бутан", "АИ-95")
+        assertBothRowsShow("текущая цена от")
 
-        rule.onNodeWithText("Трасса").performClick()
         // On the highway, 3 l over 50 km is 6 l per 100 km, which at 58 gives 348. The gas trip
         // has no highway segment, so its row goes.
-        rule.waitForText("348.0 ₽/100 км")
+        clickAndAwait(rule.onNodeWithText("Трасса"), per100Km("348.0"))
         rule.onNodeWithText("Пропан-бутан").assertDoesNotExist()
 
-        rule.onNodeWithText("По объёму").performClick()
         // The volume view shows the same 6 l per 100 km, with the unit written as LITER.
-        rule.waitForText("6.0 LITER/100 км")
+        clickAndAwait(rule.onNodeWithText("По объёму"), per100Km("6.0", unit = "LITER"))
     }
 }
